A screen that uses cached form posts cannot get a current answer and have later cached calls see it: turning caching off fetches fresh data but leaves the old stored body in place. Let callers pass "refresh" under AppConfig.CACHE_ENABLE_KEY to fetch from the server and renew the stored answer. "true" must behave as now.

In post(), the value under AppConfig.CACHE_ENABLE_KEY is compared with "true" and nothing else. With "true", the stored body for cacheKey is read and, if there is one, it is answered with no request. With any other value caching is off entirely, so the request goes out but its body is not kept. A caller therefore chooses between a possibly stale answer and a fresh one that the next cached call never sees. There is no way to ask for a fresh answer that replaces the stored one, which is what a pull-to-refresh or a reload after a change needs.

I want a second accepted value, "refresh", under the same key. It turns caching on as "true" does, so the cache and cacheKey are set up and a successful body is stored, but it skips the read. A new overload with a boolean would also work, but the caching choice already travels in params and the flag is already kept out of what is sent, so a new value fits without touching any signature. Deleting the stored entry before the request would be worse: if the request then failed, the previous answer would be lost for the next cached call.

Take url "u" with cityid=5 and a body already stored under "u?{cityid=5}". With the flag at "refresh", cacheable is false today: the request is made, the stored body stays as it was, and a later "true" call answers the old one. With the new lines cacheable and refresh are both true, cached is null, the request goes out, and a successful body takes the place of the entry under that same key, since the flag is not part of it. With "true", refresh is false and the lookup runs exactly as before. "TRUE", "1" and null still leave caching off.

If AppConfig.APP_CACHE_ENABLE is not set, "refresh" is simply an ordinary request. The method's Javadoc and the comment saying that only "true" enables caching need to change with it. It still has to be checked that no caller already puts "refresh" under this key, though that is probably not the case. A test should store a body, post with "refresh", and expect a request plus a renewed entry that a following "true" call answers; a second case should have the refresh fail and find the old entry intact.

@@ -74,7 +74,9 @@
     /**
      * POSTs params as application/x-www-form-urlencoded. If params holds AppConfig.CACHE_ENABLE_KEY
      * the key is not sent, and while AppConfig.APP_CACHE_ENABLE is set a cached successful body is
-     * answered instead of a request, and a fresh successful body is cached.
+     * answered instead of a request, and a fresh successful body is cached. The key's value picks
+     * the behaviour: "true" answers from the cache when it can, and "refresh" always sends the
+     * request and lets its successful body replace the cached one. Any other value means no caching.
      */
     public static void post(Context context, String url, HashMap<String, String> params, JsonResponseHandler handler) {
         // A TreeMap keeps the keys sorted, so the same parameters always give the same cache key
@@ -82,12 +84,14 @@
         // ordering also rejects a null key, which is why null keys are skipped below.
         Map<String, String> send = new TreeMap<>();
         boolean cacheable = false;
+        boolean refresh = false;
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (AppConfig.CACHE_ENABLE_KEY.equals(e.getKey())) {
-                    // Only the exact string "true" turns caching on. "TRUE", "1" or null leave it
-                    // off, and the flag itself is never sent to the server.
-                    cacheable = "true".equals(e.getValue());
+                    // Only the exact strings "true" and "refresh" turn caching on. "TRUE", "1" or
+                    // null leave it off, and the flag itself is never sent to the server.
+                    refresh = "refresh".equals(e.getValue());
+                    cacheable = refresh || "true".equals(e.getValue());
                 } else if (e.getKey() != null) {
                     // A null value is sent as the four-letter text "null", because String.valueOf
                     // turns null into that string.
@@ -107,7 +111,10 @@
                 // ".../get_cate?{cityid=5}", so a different value or an extra parameter is stored
                 // as a separate entry.
                 cacheKey = url + "?" + send.toString();
-                String cached = cache.getAsString(cacheKey);
+                // A refresh skips the lookup but keeps cache and cacheKey set, so the new body is
+                // stored under the same key. The old entry is not removed here, so it is still
+                // there for the next "true" call if the request fails.
+                String cached = refresh ? null : cache.getAsString(cacheKey);
                 if (cached != null) {
                     LogUtils.i("HttpUtils", "cache " + url);
                     // A cache hit is reported as HTTP 200 and no request is made, so the handler
